When saving a QR code fails, the only trace is the callback's error code. The MediaStore branch swallows its exception completely. The legacy branch prints a bare stack trace to stderr and never names the file it was writing.

Several silent outcomes also go unrecorded:
- the folder cannot be created;
- an existing file is overwritten;
- JPEG compression reports failure but the save still counts as a success;
- the insert returns no row;
- publishing the row touches no rows;
- on older releases, a half-written row is left behind.

Each save should leave a readable trail in the device log that names the file and the cause. Which callback fires, and with which code, must stay the same.

The task runs on a background executor; the dialog fragment hands it to a shared executor. It reports back only through two listeners, with an integer code for errors. Code 2 means the legacy write threw an IOException. Code 0 means PNG compression returned false. Code 1 means anything else went wrong on the MediaStore path. A code says which bucket a failure fell into, not why it happened. Nothing else is recorded except one `e3.printStackTrace()`, which goes to stderr without a tag and without the path that failed. The `catch (Exception e)` on the MediaStore side never touches `e` at all.

That second point is the real gap. Several distinct causes all end in that one catch with code 1:
- `insert` coming back null, after which `LangUtils.checkNonNull` probably throws;
- `openOutputStream` failing;
- the stream failing to close;
- the `update` call throwing.

Someone looking at a failed save has no way to tell them apart. The fix is to log the exception there with the Android logger, under a tag for this class, and to name the file being saved.

Several outcomes never raise anything and are simply dropped today. On the legacy branch, `file.mkdirs()` and `file2.createNewFile()` both return booleans that are ignored. So does `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)`. A false from `mkdirs` surfaces only later as an IOException from `createNewFile`, which reads like a write failure. A false from `createNewFile` means an earlier QR with the same name is being overwritten, which is worth a debug line. A false from the JPEG compress is the worst case: the file is left empty or partial, yet the code broadcasts the scan and posts `SuccessCallbackTask` with kind 1. I am not changing that outcome, because the task is diagnostics and callers get success today. I am adding a warning, so the only evidence of a broken JPEG is no longer nothing.

On the MediaStore branch, `contentResolver.update(insert, contentValues, null, null)` returns the number of rows it changed, and that number is ignored. If it is not 1, `is_pending` probably never went back to 0. The image then stays hidden and expires a day later, while the caller is told it succeeded. A warning with the count and the Uri makes that visible. Again, the success callback is left as it is.

The delete in the catch block is already conditional: it runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and `insert` is not null. Below R, a non-null row is left pending until its `date_expires`. That is deliberate, but it is invisible, so I add an `else if (insert != null)` branch that says the row is being left to expire. When the delete does run, I log how many rows it removed. If `insert` is null, neither branch logs. The null has already been reported right after the insert, and there is no row to talk about.

For the null insert I log an error immediately after `contentResolver.insert` and before the `try`. The catch will also log, but its exception comes from `LangUtils.checkNonNull`, and its message probably says little about MediaStore. An explicit line saying the insert returned null for a given `fileName` pins the cause down. When the insert works, a debug line with the new Uri lets later lines that mention the Uri be matched to this save.

When `compressed` is false, the code posts `ErrorCallbackTask(0, ...)` and returns after closing the stream. The comment already says the row stays pending with its expiry. I add a warning naming the Uri and saying the same thing, so the log matches the comment.

I use `android.util.Log` with a private static `TAG` set to the class name. Log is part of the platform the file already builds against, so nothing new is pulled in besides the import. The tag is private, so no other code depends on it.

Debug lines mark the start and end of each path. At the start they carry `fileName` and the bitmap's width and height; at the end they carry the Uri handed to the success callback. Errors use `Log.e` with the throwable so the stack trace lands in logcat under the tag. That replaces `e3.printStackTrace()`. Conditions that do not change the outcome use `Log.w`.

I considered logging inside the `catch (Throwable th)` block around the PNG compress, but rejected it. Any Exception there is rethrown and logged again by the outer catch, which would print the same trace twice. An Error escaping from there takes the executor thread down anyway.

None of this changes which callback fires or with which code. Every new line only reads values that already exist:
- the two paths and the Uri;
- the booleans from `mkdirs`, `createNewFile` and `compress`;
- the counts from `update` and `delete`.

The one exception is `bitmap.getWidth()` and `getHeight()` in the start lines, which do not throw. The calls themselves still run in the same order. `mkdirs`, `createNewFile`, `update` and `delete` each run exactly as often as before; their results are now captured in locals instead of thrown away. The existing comments stay true. I add short comments where a warning deliberately does not change the reported outcome, so nobody later "fixes" it into an error without thinking about callers.

A first example takes a device below Q whose external storage directory is /storage/emulated/0, a 512x512 bitmap, and fileName "account". Today a clean save writes /storage/emulated/0/Auth/QRCode/account.jpg, sends the scan broadcast and posts success with kind 1, and nothing is logged. After the change the same happens, plus two debug lines. The first is "Saving QR code account (512x512) under /storage/emulated/0/Auth/QRCode", and the second gives the file Uri that was saved. If account.jpg already existed, a third debug line says it is being overwritten. If the folder cannot be made, a warning names the folder before the IOException arrives. The IOException then gets an error line with the full path, and callback code 2 is still posted.

A second example is a Q-or-later device where the insert returns null. Today `checkNonNull` throws, the catch skips the delete because `insert` is null, and `ErrorCallbackTask(1, ...)` is posted with no trace at all. After the change the log shows "MediaStore insert returned null for account", followed by the catch's error line with its throwable. Neither the delete branch nor the new leave-pending branch logs, and code 1 is still posted.

For tests, a Robolectric-style test can drive both SDK branches and check the log entries under the tag. It should cover a null insert, an `update` that returns 0 (one warning, still a success callback), and a throw on an API-29 configuration (an error line plus the leave-pending warning). The most important thing to pin down is that the callback codes 0, 1 and 2, and the success kinds 0 and 1, come out exactly as they do now in each of those cases.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,8 @@
 import callbacks.ErrorLambda;
 
 public final class SaveQrTask implements Runnable {
+
+	private static final String TAG = "SaveQrTask";
 
 	public final Context context;
 	public final Bitmap bitmap;
@@ -66,24 +69,38 @@
 			String str = File.separator;
 			String str2 = absolutePath + str + "Auth" + str + "QRCode";
 			File file = new File(str2);
+			Log.d(TAG, "Saving QR code " + fileName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") under " + str2);
 			if (!file.exists()) {
-				file.mkdirs();
+				boolean created = file.mkdirs();
+				// A folder that cannot be made only shows up later as an IOException; logging it
+				// here tells that case apart from a failure while writing.
+				if (!created) {
+					Log.w(TAG, "Could not create folder " + str2);
+				}
 			}
 			File file2 = new File(file, fileName.concat(".jpg"));
 			FileOutputStream fileOutputStream = null;
 			try {
-				file2.createNewFile();
+				if (!file2.createNewFile()) {
+					Log.d(TAG, "Overwriting existing file " + file2.getAbsolutePath());
+				}
 				fileOutputStream = new FileOutputStream(file2);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+				// The legacy path still reports success here; the warning is the only trace of an
+				// empty or partial JPEG.
+				if (!written) {
+					Log.w(TAG, "JPEG compression reported failure for " + file2.getAbsolutePath());
+				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				Uri fromFile = Uri.fromFile(file2);
 				// Success uses kind 1, whose task checks the file Uri before handing it on.
 				context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile));
+				Log.d(TAG, "Saved QR code to " + fromFile);
 				new Handler(Looper.getMainLooper()).post(new SuccessCallbackTask(successListener, fromFile, 1));
 				return;
 			} catch (IOException e3) {
-				e3.printStackTrace();
+				Log.e(TAG, "Failed to save QR code to " + file2.getAbsolutePath(), e3);
 				// A failed write or flush must not leave the file open; a failed close adds to e3.
 				CloseableKt.closeFinally(fileOutputStream, e3);
 				new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(2, errorListener));
@@ -103,7 +120,14 @@
 		contentValues.put("date_expires", (currentTimeMillis + DateUtils.DAY_IN_MILLIS) / 1000);
 		contentValues.put("is_pending", (Integer) 1);
 		ContentResolver contentResolver = context.getContentResolver();
+		Log.d(TAG, "Saving QR code " + fileName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to MediaStore");
 		Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		// A null row is still reported through the catch below; logging it here names the cause.
+		if (insert == null) {
+			Log.e(TAG, "MediaStore insert returned null for " + fileName);
+		} else {
+			Log.d(TAG, "Inserted pending row " + insert);
+		}
 		try {
 			LangUtils.checkNonNull(insert);
 			OutputStream openOutputStream = contentResolver.openOutputStream(insert);
@@ -113,6 +137,7 @@
 				// A false result means the bitmap was not written; the error goes out with code 0,
 				// and the row stays pending with its expiry.
 				if (!compressed) {
+					Log.w(TAG, "PNG compression reported failure; row " + insert + " stays pending until it expires");
 					new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(0, errorListener));
 				}
 			} catch (Throwable th) {
@@ -133,14 +158,24 @@
 			contentValues.clear();
 			contentValues.put("is_pending", (Integer) 0);
 			contentValues.putNull("date_expires");
-			contentResolver.update(insert, contentValues, null, null);
+			int updated = contentResolver.update(insert, contentValues, null, null);
+			// The outcome is still reported as success; a count other than 1 only leaves a warning,
+			// since the image may then remain hidden until it expires.
+			if (updated != 1) {
+				Log.w(TAG, "Publishing " + insert + " updated " + updated + " rows");
+			}
+			Log.d(TAG, "Saved QR code to " + insert);
 			// Kind 0 hands the MediaStore Uri on without a further check.
 			new Handler(Looper.getMainLooper()).post(new SuccessCallbackTask(successListener, insert, 0));
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to save QR code " + fileName + " to MediaStore", e);
 			// Only on API 30 and up is the half-written row deleted.
 			// A failed insert (null) leaves no row, and must still reach the error callback.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && insert != null) {
-				contentResolver.delete(insert, null, null);
+				int deleted = contentResolver.delete(insert, null, null);
+				Log.d(TAG, "Deleted " + deleted + " rows for " + insert);
+			} else if (insert != null) {
+				Log.w(TAG, "Leaving half-written row " + insert + " pending until it expires");
 			}
 			new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(1, errorListener));
 		}
